The tab text colour, size and weight can only be set through XML attributes today. Once the layout exists, there is no way to change them, for example to switch to a dark theme or to enlarge text on one screen, short of rebuilding every tab with setTitle, which also throws away the current selection. I want public setters for the selected and unselected text colour, size and boldness. They should restyle every existing tab at once, keeping the selected tab in its selected style, and also apply to tabs created later.

The constructor reads the six text fields once: selectTextColor, textUnSelectColor, selectTextSize, textUnSelectSize, selectTextBold and textUnSelectBold. After that they are only read, by setSelectTextView and setDefaultAndUNTextView. Those two helpers are called from the selection listener path and from setTitle. The only public setters that change styling after construction are setIndicatorImage, setIndicatorColor, setUseDefaultIndicator and setCustomTabMode, and none of them touches text. The gap is an API gap: a screen that wants different tab text at runtime has no entry point.

I will add three public setters, setTabTextColor, setTabTextSize and setTabTextBold. Each takes a selected and an unselected value, stores both in the existing fields and then calls a new private helper that restyles the text of every tab. The helper loops over getTabCount. It skips tabs with no custom view, matching how updateTabView ignores them. It looks up R.id.tv_tab_layout and applies setSelectTextView when tab.isSelected() is true, otherwise setDefaultAndUNTextView. Because it reuses those two helpers, the size rules stay identical to what XML gives: 0 falls back to DEFAULT_TEXT_SIZE_SP, and any other value goes through px2sp.

I considered repainting only the selected tab, as setIndicatorImage and setIndicatorColor do. That would leave the unselected tabs in the old colour until each is selected and then unselected again, which is visibly wrong for text that is always on screen. So these setters restyle every tab. I also considered calling updateTabView on each tab. That method removes and re-adds the text and indicator views, resets the indicator layout params and rebuilds the background drawable, which is far more than a text change needs. It would also make the indicator visible on whichever tab reports selected. Calling setTitle again is worse, because it removes all tabs and the first one becomes selected. Touching only the TextView keeps the indicator, background and selection exactly as they are.

Sizes are taken in pixels, the same unit that getDimensionPixelSize hands the constructor, so a value read from a dimension resource can be passed straight in. Take scaledDensity 3 and setTabTextSize(42, 0). The selected tab gets px2sp(42) = 14 sp, which setTextSize turns back into 42 px. The unselected tabs see 0 and get 14 sp directly through the fallback. Today neither value can be reached after construction.

For a concrete run, take three tabs built from setTitle with "推荐", "热门" and "新剧", where adding the first tab has selected it. Calling setTabTextColor with white and grey makes tab 0's text white and tabs 1 and 2 grey at once. Under the present code the same effect needs XML and a new view. If the user then taps tab 1, the listener's updateTabView calls setSelectTextView and setDefaultAndUNTextView, which read the updated fields. Tab 1 turns white and tab 0 turns grey with no further work.

Edge cases: when no tabs exist yet, getTabCount is 0, so only the fields change, and setTitle picks them up because it calls setDefaultAndUNTextView for every new tab. The first tab then gets selected styling through the listener. A custom view without the text id is skipped rather than dereferenced. Colours are plain ints with no sentinel, so 0 is simply transparent, which matches how getColor results are used in the constructor. Tab.isSelected is the library's own check against the selected position, so it agrees with what the listener last applied.

Nothing else in the file needs to change for behaviour. The header comment describes setIndicatorImage and setIndicatorColor as repainting only the selected tab. I will add a sentence there saying the new text setters restyle every tab, so the contrast is documented. Existing callers are unaffected: constructing the layout and calling setTitle with a list behave exactly as before, since no existing method's logic changes.

A test should build the layout, call setTitle with three titles and then setTabTextColor. It should assert that the TextView in tab 0 has the selected colour and tabs 1 and 2 have the unselected colour. It should then select tab 2 and check that the colours swap accordingly. A second case should call setTabTextBold(true, false) before setTitle and check that the first tab ends up bold and the rest do not. That confirms the fields carry into newly built tabs.

@@ -6,7 +6,8 @@
  * only after setTitle is called, and each starts with unselected styling. From then on the
  * listener sends every select and unselect to updateTabView. setIndicatorImage and
  * setIndicatorColor change shared fields but repaint only the currently selected tab; other tabs
- * pick up the change when next selected.
+ * pick up the change when next selected. setTabTextColor, setTabTextSize and setTabTextBold instead
+ * restyle the text of every existing tab at once, keeping the selected tab in its selected style.
  */
 package com.ixvera.base.tab;
 
@@ -578,6 +579,27 @@
     }
 
     /**
+     * Reapplies the current text colour, size and weight to every tab that has a custom view,
+     * using selected styling for the selected tab and unselected styling for the rest. Indicator,
+     * background and selection are left as they are.
+     */
+    private void refreshTabTextViews() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab_layout);
+            if (tabTextView == null)
+                continue;
+            if (tab.isSelected()) {
+                setSelectTextView(tabTextView);
+            } else {
+                setDefaultAndUNTextView(tabTextView);
+            }
+        }
+    }
+
+    /**
      * 设置指示器样式(宽度\高度\形状\渐变色
      */
     private void setSelectIndicator(ImageView mIndicatorView) {
@@ -675,6 +697,33 @@
             }
         }
 
+    }
+
+    /**
+     * 设置标签文字颜色（已选中、未选中），立即作用于所有标签
+     */
+    public void setTabTextColor(int selectColor, int unSelectColor) {
+        selectTextColor = selectColor;
+        textUnSelectColor = unSelectColor;
+        refreshTabTextViews();
+    }
+
+    /**
+     * 设置标签文字大小（已选中、未选中），单位为像素，与XML属性一致；0 表示使用默认 14sp
+     */
+    public void setTabTextSize(int selectSizePx, int unSelectSizePx) {
+        selectTextSize = selectSizePx;
+        textUnSelectSize = unSelectSizePx;
+        refreshTabTextViews();
+    }
+
+    /**
+     * 设置标签文字粗细（已选中、未选中），立即作用于所有标签
+     */
+    public void setTabTextBold(boolean selectBold, boolean unSelectBold) {
+        selectTextBold = selectBold;
+        textUnSelectBold = unSelectBold;
+        refreshTabTextViews();
     }
 
     /**
